The four-function keypad breaks when the screen element's x or y attribute holds a fractional value, a "px" unit, or is left out. SVG allows all three, and editors often write them. Computing the screen area then throws instead of giving the rectangle. The position should be read correctly in these cases.

getCalcScreenCoordinates reads the x and y attributes of calcScreenSVGElement and passes them straight to Integer.parseInt. After that it scales and translates them with the view box transform. SVG coordinates are lengths, not integers. A value such as "30.5" is valid, and so is "12px". An attribute that is missing means 0, and getAttribute probably returns an empty string for it. Integer.parseInt throws NumberFormatException in all three cases. Because the method only runs once readyToUpdateSVG is set, that exception hits the caller after rendering, while it is laying out the screen overlay. A small touch-up to the keypad image in an editor that writes decimals would then break the calculator.

I could switch the two calls to Double.parseDouble in place. That handles decimals, but a unit suffix or an absent attribute would still fail, and the same trimming logic would appear twice. So I am adding one small private helper that takes the attribute name. It trims the value, treats an empty value as 0 (the SVG default), strips a trailing "px", and parses the rest as a double. Both coordinates go through it. The arithmetic after parsing stays as it is, so the existing comment's example still holds: y="30", scale 2, translate 5 gives 65. The results are truncated to int when the Rectangle is built, exactly as today.

I am deliberately not adding other units such as "mm" or "%". Those need a resolution context, and a value like that should still fail loudly rather than quietly give a wrong position. The fixed 128 by 20 size and the use of the horizontal scale for both axes stay as they are.

Examples with scale 2 and translate 5. Today x="30.5" throws, and it will give 30.5·2+5 = 66.0, so 66. Today y="12px" throws, and it will give 29. A missing x will give 5, where today parseInt("") throws. Integer input such as x="30" gives 65 both before and after. A test should cover these four inputs, and also check that "3cm" still throws.

@@ -46,10 +46,25 @@
         double x, y;
         double scale = getViewBoxTransform().getScaleX();
         // The horizontal scale is used for both axes; e.g. y="30", scale 2, translate 5 gives 65.
-        x = Integer.parseInt( calcScreenSVGElement.getAttribute( "x" ) ) * scale + getViewBoxTransform().getTranslateX();
-        y = Integer.parseInt( calcScreenSVGElement.getAttribute( "y" ) ) * scale + getViewBoxTransform().getTranslateY();
+        x = parseScreenCoordinate( "x" ) * scale + getViewBoxTransform().getTranslateX();
+        y = parseScreenCoordinate( "y" ) * scale + getViewBoxTransform().getTranslateY();
         // The screen is a fixed 128 by 20 SVG units, e.g. 256 by 40 pixels at scale 2.
         return new Rectangle( (int)x, (int)y, (int)( 128 * scale ), (int)( 20 * scale ) );
+    }
+
+    /**
+     * Reads a coordinate attribute of the screen element as SVG allows it: fractional values and a
+     * trailing "px" unit are accepted, and an absent attribute counts as 0.
+     */
+    private double parseScreenCoordinate( String name ) {
+        String value = calcScreenSVGElement.getAttribute( name ).trim();
+        if ( value.isEmpty() ) {
+            return 0;
+        }
+        if ( value.endsWith( "px" ) ) {
+            value = value.substring( 0, value.length() - 2 ).trim();
+        }
+        return Double.parseDouble( value );
     }
 
     /**
